The command-line entry point of the file-monitor checker ignores its arguments, and when the utility library is present it starts watching the properties file and blocks forever. An installer or support script therefore cannot simply ask "can the monitor be registered here?" and get a clear answer. When it can, it also cannot tell which jar the library came from.

Add a check-only mode that reports the result, including the library's location, and exits with a status a script can test. Add a help option. Running with no arguments must keep watching exactly as it does today.

Today main builds a CheckFileMonitor, calls isCiscoUtilJarFound through the instance and branches on the result. If the result is true, it calls RegisterFileMonitor.getMonitor() and then joins the current thread, so the process never returns on its own. If it is false, it prints "CiscoUtil.jar is not loaded/available" and falls off the end with exit status 0. The args array is never read, so running the tool with -check behaves exactly like running it with nothing. It either blocks forever or exits 0 either way. Neither of these outcomes is usable from a script.

Two things are missing. The first is a way to ask the question without side effects. The second is a way for the answer to reach the caller as an exit status rather than only as text. The probe already reports a clear boolean, so the gap lies entirely in how main exposes that boolean. I am adding a small option parser at the top of main. It understands -check and -help, compared case-insensitively, and rejects anything else with a usage text and a distinct exit status. That status is EXIT_USAGE, which is 2. Success is EXIT_FOUND, which is 0, and absence is EXIT_NOT_FOUND, which is 1. That is the usual convention for shell tests.

The second piece is reporting where the library was loaded from. When several copies of a jar sit on different class paths, "found" alone is not much use to someone diagnosing a deployment. The natural source is the probe class's protection domain and code source. I do not want to repeat the probe's class name in a second place, though, because the two could then drift apart. So isCiscoUtilJarFound remembers the Class object it loaded in a private static field, probedClass, at the same point where it sets classFound to true. The new getProbeLocation reuses that field. If the field is still null, it runs the probe once itself. It then reads getProtectionDomain().getCodeSource().getLocation() and returns the location as a string. It returns null when the code source or its location is absent, which is the case for classes from the boot class path.

One alternative is to load the class again by name inside getProbeLocation. That duplicates the literal and the error handling, so I reject it. Another is to look the class up as a resource through a class loader. That needs the name in yet another form, so I reject it too. Remembering the loaded Class costs one field and keeps a single point of truth. It is not meant as a cache for the boolean. isCiscoUtilJarFound still calls Class.forName on every call, and its result and logging do not change.

getProbeLocation wraps its work in a catch of Throwable and logs at DEBUG. This mirrors the last catch in isCiscoUtilJarFound. getProtectionDomain can throw a SecurityException under a security manager, and a diagnostic helper should degrade to "unknown" rather than abort the check. In check mode, a null location is printed as "an unknown location", so the line is still informative.

In main, the check branch sits inside the existing found branch, just before RegisterFileMonitor.getMonitor(). That means check mode never touches RegisterFileMonitor at all. This matters, because the whole reason the probe exists is that RegisterFileMonitor links against the library's types. In the not-found branch, the existing message is printed unchanged, and check mode then exits with EXIT_NOT_FOUND. Default mode still just returns, as before. The comments about the static call through an instance and about the daemon thread remain true, because both calls are untouched.

Here are two examples. Suppose the tool runs with -check and the library is on the class path from a jar at, say, file:/opt/lib/util.jar. Today the argument is ignored, the monitor starts and the process blocks forever. With the new lines it prints "File monitor can be registered; library loaded from file:/opt/lib/util.jar" and exits with 0, with no monitor started. Now suppose it runs with -check and the library is absent. Today it prints "CiscoUtil.jar is not loaded/available" and exits 0. With the new lines it prints the same message and exits with 1.

There is one deliberate behaviour change. An unrecognised argument such as -x used to be silently ignored, and the monitor would start. Now it prints "Unknown option -x" followed by the usage text and exits with 2. I think that is right for a command-line tool, because a mistyped -check that starts an endless watch is exactly the trap this work removes. Running with no arguments takes the same path as before, because the loop does nothing and checkOnly stays false.

registerFileMonitor is not touched, and it is the method the alarm service calls at start-up. Its only interaction with the new state is indirect. Its call to isCiscoUtilJarFound may now set probedClass as a side effect. That field is written only with the Class object the JVM returns for the probe name, which is the same object on every successful call. An unsynchronised write from more than one thread is therefore harmless. The constructor stays public and no-argument, so nothing that builds the class breaks.

The usage text lives in a small printUsage method at the end of the class. It is used both by -help, which returns normally, and by the unknown-option path. It builds the option names and exit statuses from the same constants the parser uses, so the help text cannot disagree with the behaviour. The new imports are URL and CodeSource, both from the standard library.

A test should pin down several things. -check with the probe class available exits 0 and does not reach getMonitor. -check without it exits 1 and prints the existing message. -help prints usage and exits normally. An unknown option exits 2. getProbeLocation returns null when the probe fails, and returns a non-null string when the probe class comes from a jar. Exit statuses are easiest to test by running main in a child process. The helper can be tested directly.

@@ -1,10 +1,23 @@
 package com.cisco.avvid.serviceability.alarm.tool;
 
 import com.cisco.avvid.serviceability.alarm.data.Logger;
+import java.net.URL;
+import java.security.CodeSource;
 
 public class CheckFileMonitor 
 {
 	public CheckFileMonitor(){}
+
+	/** Only reports whether the monitor can be registered, then exits with a status. */
+	private static final String OPTION_CHECK = "-check";
+	/** Prints the usage text. */
+	private static final String OPTION_HELP = "-help";
+	private static final int EXIT_FOUND = 0;
+	private static final int EXIT_NOT_FOUND = 1;
+	private static final int EXIT_USAGE = 2;
+
+	/** Probe class loaded by the last successful isCiscoUtilJarFound() call, or null. */
+	private static Class probedClass = null;
 	/**
 	 * Only touches RegisterFileMonitor after the probe succeeds, since that class links against
 	 * CiscoUtil types; exceptions are logged, not thrown.
@@ -51,6 +64,7 @@
             if (c != null) 
 			{
                 classFound = true;
+                probedClass = c;
 			}
 		}
 	    catch( NoClassDefFoundError ee)
@@ -74,8 +88,57 @@
         return classFound;
 	}
 
+	/**
+	 * Returns where the probe class was loaded from, or null when it cannot be loaded or its
+	 * code source is unknown (as for classes from the boot class path); never throws.
+	 */
+	public static String getProbeLocation()
+	{
+		try
+		{
+			if(probedClass == null && !isCiscoUtilJarFound())
+			{
+				return null;
+			}
+			CodeSource source = probedClass.getProtectionDomain().getCodeSource();
+			if(source != null)
+			{
+				URL location = source.getLocation();
+				if(location != null)
+				{
+					return location.toString();
+				}
+			}
+		}
+		catch(Throwable ee)
+		{
+			Logger.trace("Exception caught in getProbeLocation()" 
+							+ ee.getMessage(),Logger.DEBUG);
+		}
+		return null;
+	}
+
 	public static void main(String[] args) 
 	{
+		boolean checkOnly = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(OPTION_CHECK.equalsIgnoreCase(args[i]))
+			{
+				checkOnly = true;
+			}
+			else if(OPTION_HELP.equalsIgnoreCase(args[i]))
+			{
+				printUsage();
+				return;
+			}
+			else
+			{
+				System.out.println("Unknown option " + args[i]);
+				printUsage();
+				System.exit(EXIT_USAGE);
+			}
+		}
 		try
 		{
 			CheckFileMonitor   monitor = new CheckFileMonitor();
@@ -83,6 +146,13 @@
 			// the class.
 			if(monitor.isCiscoUtilJarFound())
 			{
+				if(checkOnly)
+				{
+					String location = getProbeLocation();
+					System.out.println("File monitor can be registered; library loaded from "
+						+ (location != null ? location : "an unknown location"));
+					System.exit(EXIT_FOUND);
+				}
 				RegisterFileMonitor.getMonitor();
 				// The file is watched from a daemon thread, so main stays up while it watches.
 				Thread.currentThread().join();
@@ -90,6 +160,10 @@
 			else
 			{
 				System.out.println("CiscoUtil.jar is not loaded/available");
+				if(checkOnly)
+				{
+					System.exit(EXIT_NOT_FOUND);
+				}
 			}
 		}
 		catch (Exception e)
@@ -98,4 +172,16 @@
 		}
 	}
 	
+	/**
+	 * Prints the command line options understood by main().
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: CheckFileMonitor [" + OPTION_CHECK + " | " + OPTION_HELP + "]");
+		System.out.println("  (no option)  watch the properties file until the process is stopped");
+		System.out.println("  " + OPTION_CHECK + "       report whether the monitor can be registered, exit "
+				+ EXIT_FOUND + " if it can and " + EXIT_NOT_FOUND + " if it cannot");
+		System.out.println("  " + OPTION_HELP + "        print this text");
+	}
+	
 }
